The pass tests treat every declared field of CipherState as a 64-bit word, so they break or mislead as soon as the class holds anything else. A static field is shared by every state, which makes the lane comparison trivially true and can make the copy check meaningless. A static final constant, or a synthetic field added by a coverage tool, makes setLong throw. A private word cannot be reached at all. The tests should look only at the real per-instance words and reach them even when private. They should also fail with a clear message when there are no words at all or when one is not a long.

The class builds WORDS once, directly from CipherState.class.getDeclaredFields(), and every helper and test walks that array. randomState calls setLong on each field, words reads each one back with getLong, and the lane test writes a mixed value into every field of the second state. The comment on WORDS states the assumption outright: every field must be a long that this class can read and write. Nothing checks that assumption, and getDeclaredFields returns much more than the instance words of one state.

The first kind of extra field is a static one. If CipherState probably keeps a static long, such as a round counter or a shared constant, randomState(first) writes it and randomState(second) overwrites it, because both states share it. In everyBitLaneIsComputedOnItsOwn, word.getLong(first) and word.getLong(second) then read the same value, so the masked comparison for that field always holds and proves nothing. If the static field is final, setLong throws IllegalAccessException before any pass runs, so the whole test errors out for a reason that has nothing to do with the permutation.

The second kind is a synthetic field. Coverage agents add a static synthetic field to instrumented classes, and it is not a long. Under such a run, setLong on it throws, so the tests fail only when coverage is on. That field is not part of the cipher state, and it should never be visited.

The third problem is access. getDeclaredFields also returns private fields, but this test class never calls setAccessible. A private long word in CipherState therefore makes setLong throw IllegalAccessException, even though it is exactly the kind of word the tests are meant to fill. So the current code can only handle package-private or wider instance longs and nothing else.

The fix belongs where WORDS is built. I keep the array and its name, because randomState, words and both tests already iterate over it, and I fill it from a small static helper. The helper skips a field when Modifier.isStatic is true or when isSynthetic is true, calls setAccessible(true) on each field it keeps, and returns the rest as an array. I considered making the helper throw when a kept field is not a long. However, a throw in a static initializer turns into an ExceptionInInitializerError, which hides the field name behind a class-loading failure and takes down every test in the class. I leave the type check to a test instead.

That test is the other half of the change. It asserts that WORDS is not empty, with a message saying CipherState declares no instance fields. Then it asserts, field by field, that the type equals long.class, and the message names the field as CipherState plus the field name. The emptiness check matters because of how the current tests behave with no words. In the first test, before and once are both empty arrays, Arrays.equals returns true, and assertFalse fails with no message. The lane test loops over nothing and passes silently. With the new test, an empty or wrongly typed state gets a failure that says what is wrong, and the existing tests keep every check they have now.

Take a CipherState with two private instance longs and one static final long constant. Today the first setLong call throws IllegalAccessException, whichever field comes first, so neither pass test ever reaches permute. After the change, WORDS holds only the two private fields, both accessible. randomState fills exactly those two from Random(7), and the copy built from the same seed gets the same two values. The lane comparison then runs over two genuinely independent words per state. Now take a CipherState with one package-private instance long plus a synthetic static field from instrumentation. Today the synthetic field makes the tests fail only under coverage. After the change it is skipped, and the tests behave the same with or without coverage.

Edge cases stay as they are. The order of getDeclaredFields is unspecified, but WORDS is built once and every state is filled and read in that same order, so two states built from the same seed still get identical words. Instance fields of a non-long type are deliberately kept rather than filtered out. They still make setLong throw in the other tests as before, and the new test reports them by name. Silently dropping them would let a real state word go unchecked, and that would loosen the tests.

Three other places have to change with it. Modifier, ArrayList and List need imports, and assertTrue needs a static import for the emptiness check. The comment on WORDS must say what is now in the array and why statics and synthetic fields are left out. The class header currently says every declared field is treated as a word. That is no longer true, so it should say instance fields and mention the new third test.

What the tests should pin down after this is unchanged in spirit. Each pass rewrites its own state in place, treats empty arrays and null alike, and keeps bit lanes independent. These properties now hold over exactly the words that make up one state. A separate, named check keeps the word list meaningful.

@@ -1,6 +1,8 @@
 /*
  * Tests four Permutation classes built over a CipherState, using reflection to treat every
- * declared field of CipherState as a 64-bit word that is filled from a seeded Random. The first
+ * instance field of CipherState (static and synthetic fields aside) as a 64-bit word that is
+ * filled from a seeded Random. A separate test checks that there is at least one such field and
+ * that each one is a long. The first
  * test shows that each pass changes its own state in place, gives the same words on an equal state
  * whether it is given empty arrays or null, and changes the state again on a second call. The
  * second test shows that bits are worked out lane by lane: bit positions where two states agree in
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -21,10 +27,24 @@
 public class BitslicedPassesTest {
 
     /**
-     * Every field must be a long that this class can read and write, since the tests call setLong
-     * and getLong on each one.
+     * The instance fields of CipherState, each of which must be a long, since the tests call
+     * setLong and getLong on each one. Static fields are shared by every state and synthetic fields
+     * (such as those a coverage tool adds) are not part of the cipher state, so neither is listed.
+     * Private fields are made accessible so that the tests can reach them.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = stateWords();
+
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<Field>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        return words.toArray(new Field[words.size()]);
+    }
 
     /**
      * Lets a test build a fresh pass over any state, so the same kind of pass can be run on a
@@ -58,6 +78,15 @@
             values[i] = WORDS[i].getLong(state);
         }
         return values;
+    }
+
+    @Test
+    public void theStateIsMadeOfLongWords() {
+        assertTrue("CipherState declares no instance fields", WORDS.length > 0);
+        for (Field word : WORDS) {
+            // The message names the field, so a word of the wrong type is easy to find.
+            assertEquals("CipherState." + word.getName(), long.class, word.getType());
+        }
     }
 
     @Test
